The settings factory names its interval and timeout arguments as seconds, yet the values come back unchanged from getters that say milliseconds. A caller who trusts the argument names ends up with times a thousand times too short. Callers should be able to state the unit they are passing and reliably get milliseconds back. The existing factory's argument names should stop misleading, and existing calls must keep their results.

The `create` factory of `Settings2` takes `intervalInSec` and `timeoutInSec` and hands both straight to the generated constructor. By position they become `getIntervalMillis` and `getTimeoutMillis`. Nothing is multiplied on the way, so the two ends of the same value disagree about its unit. Both are plain `long`, so the compiler cannot help. A caller who passes 30 and 10 meaning seconds reads back 30 and 10 from getters that promise milliseconds.

The tempting repair is to multiply by 1000 inside the existing factory, since its argument names ask for seconds. I don't want that: any caller that already passes milliseconds, going by the getters, would suddenly get times a thousand times too long, and which convention callers follow still has to be checked. Renaming the getters to seconds is no better, because other code probably reads them by name. So the existing factory keeps storing what it is given, and I rename its two parameters to `intervalMillis` and `timeoutMillis`. Java callers pass arguments by position, so the rename cannot break a call or alter a result.

For callers who think in another unit, I add an overload of `create` that takes a `TimeUnit` right after the two times. One unit covers both, which keeps an already long argument list from growing by two. It converts with `unit.toMillis` and delegates to the existing factory, so there is still a single place that calls the generated constructor. With 30, 10 and `TimeUnit.SECONDS`, the getters return 30000 and 10000. With `TimeUnit.MILLISECONDS` they return 30 and 10, exactly as the existing factory does for the same numbers. The overload has ten parameters against nine, so no present call can become ambiguous.

`TimeUnit.toMillis` brings two behaviours worth knowing. It truncates, so 1500 microseconds become 1 millisecond and 999 microseconds become 0. I state that in a comment rather than reject such input, since sub-millisecond intervals are an unlikely setting and the factory does no range checks on its other arguments. Very large values saturate at `Long.MAX_VALUE` instead of wrapping round to a negative time, which is the safer outcome and a good reason to prefer the library call over a hand-written multiplication. A null unit fails at the conversion with a `NullPointerException`.

`LocalStore.store` accepts a finished `Snapshot`, so its signature is untouched, and the set of stored properties does not grow. A short comment beside the two time getters records the unit and who is responsible for it. A test should pin that the nine-argument factory returns 30 and 10 unchanged, that the seconds case gives 30000 and 10000, and that interval and timeout are not swapped. It should also check that settings built from 30 and 10 seconds equal those built from 30000 and 10000 milliseconds, and cover the truncation case.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import com.google.auto.value.AutoValue;
+import java.util.concurrent.TimeUnit;
 
 @AutoValue
 public abstract class Snapshot {
@@ -33,8 +34,8 @@
                     final int port,
                     final String host,
                     final int limit,
-                    final long intervalInSec,
-                    final long timeoutInSec,
+                    final long intervalMillis,
+                    final long timeoutMillis,
                     final boolean enable,
                     final int maxTry,
                     final String path,
@@ -45,13 +46,38 @@
                         port,
                         host,
                         limit,
-                        intervalInSec,
-                        timeoutInSec,
+                        intervalMillis,
+                        timeoutMillis,
                         enable,
                         maxTry,
                         path,
                         label);
             }
+
+        // Takes the interval and the timeout in the given unit and stores both in milliseconds.
+        // Any fraction of a millisecond is dropped.
+        public static Settings2 create(
+                final int port,
+                final String host,
+                final int limit,
+                final long interval,
+                final long timeout,
+                final TimeUnit unit,
+                final boolean enable,
+                final int maxTry,
+                final String path,
+                final String label) {
+            return create(
+                    port,
+                    host,
+                    limit,
+                    unit.toMillis(interval),
+                    unit.toMillis(timeout),
+                    enable,
+                    maxTry,
+                    path,
+                    label);
+        }
 
         public abstract int getPort();
 
@@ -59,6 +85,7 @@
 
         public abstract int getLimit();
 
+        // Interval and timeout are in milliseconds; only the create that takes a TimeUnit converts.
         public abstract long getIntervalMillis();
 
         public abstract long getTimeoutMillis();
